Each summary record carries a quantity for one project, resource and financial period, but the quantity can only be read as text. Anyone who wants a total over several records has to convert and add the strings by hand, and decide each time what a blank quantity means. The class should offer the quantity as an exact decimal number, counting blank as zero, and give totals over a collection of its records: overall, per project, per resource and per financial period. The existing string accessors must keep behaving as they do now, and totalling must not alter any record.

The record is a summary row: it names a project, a resource and a financial period, and holds a quantity for that combination. The getters I am working beside, getProjectId, getResourceId, getFinancialPeriodId and getQuantity, all do the same thing: they pass an FLD_ constant to getValue and hand back the String that comes out. That suits showing a single row, but it stops short of what summary rows are usually wanted for, which is adding them up along one of their keys.

The cause is simply that the quantity never becomes a number here. Take three rows: project P1, resource R1, period FP1 with quantity "7.5"; P1, R2, FP1 with "2.25"; and P1, R1, FP2 with an empty string. Today getQuantity returns those three strings as they are. Joining the first two with a plus sign gives the text "7.52.25", and converting the third without a check fails with a NumberFormatException. Every caller that wants a total has to solve both problems for itself.

The base of the feature is therefore a numeric reading of one row, which I call parseQuantity. It starts from getQuantity, so the value is fetched exactly as it is now. A null or blank string gives zero, and anything else is trimmed and passed to the BigDecimal constructor. For the rows above that yields 7.5, 2.25 and 0. I choose BigDecimal over double because totals over many periods should not collect binary rounding noise: adding "0.1" and "0.2" gives exactly 0.3.

Treating blank as zero is a decision, not an accident, so the comment on the method says it. In a total, a row with no quantity contributes nothing, and zero expresses that. Someone who has to tell an unset quantity from a real zero can still look at the string from getQuantity. Text that is neither blank nor a number is a different matter: counting it as zero would quietly make a total too small. I let the NumberFormatException through and document it, instead of swallowing it.

One assumption deserves a check. The BigDecimal constructor reads a dot as the decimal separator and accepts no grouping, so "1,250.00" is refused. The stored quantity is probably a plain decimal string, but that should be confirmed against real rows. If grouped text does turn up, parseQuantity is the only place that has to learn about it, because every total goes through it. Until then a loud failure is better than guessing at a locale.

On top of that sit the totals. totalQuantity walks a collection and returns one sum, starting from zero, so an empty collection gives zero and not null. For the three example rows it returns 9.75. The three grouped variants return a map from id to sum. By project the example gives P1 with 9.75; by resource it gives R1 with 7.5 and R2 with 2.25; by financial period it gives FP1 with 9.75 and FP2 with 0. FP2 keeps its entry even though its only row is blank, which tells a reader that the period was present in the data.

I considered a single grouping method that takes the field to group by. The FLD_ constants invite it, since getValue already accepts them, but it would also accept the quantity or the start date as a grouping key, and grouping by quantity makes no sense. Three named methods, each placed right after the getter for its key, keep the choice to the fields that identify a row. The step they share, adding an amount to whatever the map already holds for a key, goes into one small private helper, so the grouping rule exists once.

The maps are LinkedHashMap instances, so ids come back in the order in which they first appear in the collection. If a caller fetched rows sorted by period, the per-period totals keep that sequence, whereas a plain HashMap would scramble it. Sorting by id inside the class would be wrong, since the ids need not follow calendar order. A row whose id is null is grouped under a null key, which this kind of map allows, so its quantity is not lost and the grouped sums still add up to the overall total.

I deliberately avoid a getter-style name for the numeric reading and do not overload an existing accessor. The class is registered as a key in the manifest's two lookup maps, one to a business object name and one to its definition, so generic code probably handles it too, and something that looks for bean properties could pick up an extra getter. The name parseQuantity also says plainly that text is being converted and that this can fail. Nothing that exists changes its signature, so present callers compile and behave as before.

Everything new only reads. The totals never write a sum back into a record, because a summary row belongs to one project, resource and period, and overwriting its quantity with a wider total would make it untrue. The class adds no instance fields either, so the serialized form stays as it is. The grouped methods accept any collection of this class or a subclass, and they pass on the PhoenixException that the getters already declare. The class header, which describes the string accessors only, gets a sentence about the numeric side.

For the code itself I stay with plain loops and a null check in the helper. A map merge with a method reference would be shorter, but it needs a newer language level, and I would have to check what the build accepts. The loop costs a few lines and raises no such question. The total methods go through the string getters for the ids, which keeps each grouped method tied to the accessor it sits beside.

A test should pin down the three-row example for all four totals, including the zero entry for FP2 and the order of the keys. It should also check that null, "" and " " each read as zero, that " 7.5 " reads as 7.5, that "abc" raises NumberFormatException, and that an empty collection gives zero overall and an empty map per key. Comparisons should use compareTo where scale may differ, since 7.50 and 7.5 are not equal as BigDecimal objects. Finally, it should read getQuantity after totalling and find the same string as before.

@@ -4,7 +4,9 @@
  * RPSummaryByProjRsrcByFPDef.RPSUMMARYBYPROJRSRCBYFP_DEF through BusinessObject. The deprecated
  * accessors work on string values: setters write by position and getters read by FLD_ constant.
  * Five fields can be read but only four can be written, so the setters do not cover every
- * position.
+ * position. For arithmetic, parseQuantity reads the quantity as a BigDecimal, and the
+ * totalQuantity methods add it up over a collection of records, overall or per project, resource
+ * or financial period. They only read the records.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -15,6 +17,10 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RPSummaryByProjRsrcByFP extends BusinessObject implements Serializable
 {
@@ -44,6 +50,24 @@
 	{
 		// Uses this class's definition when adding icon field names to the caller's list.
 		return BusinessObject.addIconFieldNames(RPSummaryByProjRsrcByFPDef.RPSUMMARYBYPROJRSRCBYFP_DEF, fieldNames);
+	}
+
+	/** Sum of the quantities of all given records; zero when there are none. */
+	public static BigDecimal totalQuantity(Collection<? extends RPSummaryByProjRsrcByFP> rows)
+		throws PhoenixException
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (RPSummaryByProjRsrcByFP row : rows)
+		{
+			total = total.add(row.parseQuantity());
+		}
+		return total;
+	}
+
+	private static void addToTotal(Map<String, BigDecimal> totals, String key, BigDecimal quantity)
+	{
+		BigDecimal soFar = totals.get(key);
+		totals.put(key, soFar == null ? quantity : soFar.add(quantity));
 	}
 
 	@Deprecated 
@@ -83,6 +107,18 @@
 		return getValue(RPSummaryByProjRsrcByFPDef.FLD_ProjectId);
 	}
 
+	/** Sum of the quantities per project id, in the order the ids first appear. */
+	public static Map<String, BigDecimal> totalQuantityByProject(Collection<? extends RPSummaryByProjRsrcByFP> rows)
+		throws PhoenixException
+	{
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (RPSummaryByProjRsrcByFP row : rows)
+		{
+			addToTotal(totals, row.getProjectId(), row.parseQuantity());
+		}
+		return totals;
+	}
+
 	@Deprecated 
 	public String getResourceId() 
 		throws PhoenixException
@@ -90,11 +126,35 @@
 		return getValue(RPSummaryByProjRsrcByFPDef.FLD_ResourceId);
 	}
 
+	/** Sum of the quantities per resource id, in the order the ids first appear. */
+	public static Map<String, BigDecimal> totalQuantityByResource(Collection<? extends RPSummaryByProjRsrcByFP> rows)
+		throws PhoenixException
+	{
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (RPSummaryByProjRsrcByFP row : rows)
+		{
+			addToTotal(totals, row.getResourceId(), row.parseQuantity());
+		}
+		return totals;
+	}
+
 	@Deprecated 
 	public String getFinancialPeriodId() 
 		throws PhoenixException
 	{
 		return getValue(RPSummaryByProjRsrcByFPDef.FLD_FinancialPeriodId);
+	}
+
+	/** Sum of the quantities per financial period id, in the order the ids first appear. */
+	public static Map<String, BigDecimal> totalQuantityByFinancialPeriod(Collection<? extends RPSummaryByProjRsrcByFP> rows)
+		throws PhoenixException
+	{
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (RPSummaryByProjRsrcByFP row : rows)
+		{
+			addToTotal(totals, row.getFinancialPeriodId(), row.parseQuantity());
+		}
+		return totals;
 	}
 
 	@Deprecated 
@@ -112,4 +172,19 @@
 		return getValue(RPSummaryByProjRsrcByFPDef.FLD_Quantity);
 	}
 
+	/**
+	 * The quantity as an exact number. A missing or blank quantity counts as zero; other text that
+	 * is not a decimal number raises a NumberFormatException.
+	 */
+	public BigDecimal parseQuantity()
+		throws PhoenixException
+	{
+		String quantity = getQuantity();
+		if (quantity == null || quantity.trim().length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(quantity.trim());
+	}
+
 }
